Decoding a batch response hands nothing to the caller until the whole body has been read: every message body and every per-key error is collected first, and only then is the finished object returned. For a large batch that means all message bodies sit in memory together, even when the caller only wants to store or display them one at a time. Callers should be able to process messages, errors and unrecognised fields one by one, in the order they arrive, and be allowed to fail with an IOException while doing so. Ordinary decoding must keep returning what it returns today.

Today decode creates a BatchGetMessagesResponseBodyBuilder, opens the message and loops over the tags. Tag 1 goes through MessageBody.ADAPTER into builder.messages, tag 2 goes through GetMessageByKeyError.ADAPTER into builder.errors, and anything else is kept with addUnknownField. The only exit that returns a value is the one where nextTag gives -1, which calls endMessage and then builder.build(). So the first message is out of the caller's reach until the last field has been read, and every decoded body stays referenced by the builder until then.

The reading and the collecting are separate jobs that happen to share one loop. Only four lines touch the builder after it is created: the two list additions, the unknown-field call and the final build. If those are replaced by calls to something the caller supplies, the loop itself already does what is needed, because it decodes exactly one element per occurrence of a tag. I therefore move the loop into decodeEach, which takes an ItemHandler, and let decode become one particular user of it, with a handler that fills the builder.

The obvious alternative is to leave decode alone and write a second loop beside it. That would put the tag numbers and the treatment of unknown fields in two places, and a new tag added to one loop could easily be forgotten in the other. Another option is an iterator over the messages, but this body carries two kinds of item plus unknown fields, and an iterator would have to invent a wrapper type for them. A handler with onMessage, onError and onUnknownField matches the three branches of the switch directly.

Take a body whose fields arrive as message A under tag 1, an error E under tag 2, message B under tag 1, and then a varint 5 under tag 7. The present code returns one object after the end tag, with messages holding A and B, errors holding E, and the tag 7 value kept as an unknown field. With the new method the handler sees onMessage with A, onError with E, onMessage with B and then onUnknownField with tag 7, each call made before the next tag is read. It also sees that E came between A and B, which the two separate lists cannot express.

Through decode, the same input still produces the same object. The builder is created before the message is opened, items are added in the same order, endMessage runs before build, and unknown fields reach addUnknownField with the same three arguments. An empty body makes no handler calls at all, and decode then builds from an untouched builder as it does now.

Failure is where the two ways of reading really differ. If message B is cut short, decode throws and the caller gets nothing, today and afterwards. With decodeEach, A and E have already been delivered when the exception comes. That cannot be avoided when items are handed over early, so I state it in the method's comment; a caller that needs all or nothing should stay with decode.

The handler methods declare IOException, because a likely use is writing each message to storage, and wrapping such failures in unchecked exceptions would be awkward. An exception thrown by the handler leaves the loop before endMessage, so the reader should not be used further after that. The handler inside decode declares no exception, since it only adds to the builder.

Tests should pin the order of calls for an interleaved body like the one above, no calls for an empty body, and delivery of the earlier items when a later one is truncated. One more should decode a body with an unknown field and encode the result again, to confirm that decode still keeps that field. The comments that speak of list building inside the loop need new wording too, since the loop no longer builds lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BatchGetMessagesResponseBody messages, which hold two repeated fields: message
  * bodies under tag 1 and per-key errors under tag 2. decode appends each occurrence to the
- * matching builder list and builds once the end tag is reached. encode and encodedSize use the
+ * matching builder list and builds once the end tag is reached. decodeEach reads the same fields
+ * but hands each one to a handler as it is read and collects nothing. encode and encodedSize use the
  * repeated form of each element adapter so that every list item gets its own tag, followed by the
  * preserved unknown bytes.
  */
@@ -18,35 +19,67 @@
 import java.io.IOException;
 
 public final class BatchGetMessagesResponseBodyAdapter extends ProtoAdapter<BatchGetMessagesResponseBody> {
+    /**
+     * Receives the fields of one response body from decodeEach. An exception thrown here ends the read.
+     */
+    public interface ItemHandler {
+        void onMessage(MessageBody message) throws IOException;
+
+        void onError(GetMessageByKeyError error) throws IOException;
+
+        void onUnknownField(int tag, FieldEncoding fieldEncoding, Object value) throws IOException;
+    }
+
     public BatchGetMessagesResponseBodyAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, BatchGetMessagesResponseBody.class);
     }
 
     public BatchGetMessagesResponseBody decode(ProtoReader reader) throws IOException {
-        BatchGetMessagesResponseBodyBuilder builder = new BatchGetMessagesResponseBodyBuilder();
+        final BatchGetMessagesResponseBodyBuilder builder = new BatchGetMessagesResponseBodyBuilder();
+        decodeEach(reader, new ItemHandler() {
+            public void onMessage(MessageBody message) {
+                builder.messages.add(message);
+            }
+
+            public void onError(GetMessageByKeyError error) {
+                builder.errors.add(error);
+            }
+
+            public void onUnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
+                builder.addUnknownField(tag, fieldEncoding, value);
+            }
+        });
+        return builder.build();
+    }
+
+    /**
+     * Reads one response body and passes each field to handler in wire order. If the input turns
+     * out to be malformed, the fields before that point have already been delivered.
+     */
+    public void decodeEach(ProtoReader reader, ItemHandler handler) throws IOException {
         long token = reader.beginMessage();
 
         while(true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
-                return builder.build();
+                return;
             }
 
             switch(tag) {
                 case 1:
-                    // Each tag-1 field holds one MessageBody, and repeated occurrences append, so
-                    // three tag-1 fields yield a three-element list in wire order.
-                    builder.messages.add(MessageBody.ADAPTER.decode(reader));
+                    // Each tag-1 field holds one MessageBody, so three tag-1 fields give three
+                    // onMessage calls in wire order.
+                    handler.onMessage(MessageBody.ADAPTER.decode(reader));
                     break;
                 case 2:
-                    builder.errors.add(GetMessageByKeyError.ADAPTER.decode(reader));
+                    handler.onError(GetMessageByKeyError.ADAPTER.decode(reader));
                     break;
                 default:
-                    // Unrecognized tags are kept as unknown fields and written back by encode.
+                    // Unrecognized tags are passed on too; decode keeps them so encode can write them back.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    handler.onUnknownField(tag, fieldEncoding, value);
             }
         }
     }
